The splash-ad date gate trusts the server's time only as a fixed offset from the device clock, taken once. If the device clock changes while the app is running, whether set by hand, by network time or across a time-zone switch, the gate drifts by the same amount and can open early or stay shut. The offset is also taken when the response arrives, not when the server stamped it, so a slow request skews it. Once the server's time is known, the gate should keep following it regardless of later device-clock changes, with request latency taken into account.

Today getNetTime sends a HEAD request to AD_CONTROL_URL and, if a Date header comes back, stores netOffset = date - System.currentTimeMillis(). From then on isLoadAd computes now as System.currentTimeMillis() + netOffset and compares it with limitDate parsed as local midnight. The server's time therefore exists only as a difference from the wall clock, and the wall clock is the one thing that is not stable. Whenever the device clock moves after the sync, now moves with it by the full step, because the offset was frozen against the old reading.

There is a second, smaller fault in the same place. conn.getDate() is the call that actually connects, sends the request and waits for the headers. System.currentTimeMillis() is read only after that returns. The server wrote its Date somewhere during the round trip, roughly halfway through, so the stored offset is low by about half the request time. With the 10-second timeouts, that can come to several seconds, which matters only near midnight of the limit day but is wrong all the same.

What I want is to keep the server's time itself and advance it with a clock that the user and the system cannot change: SystemClock.elapsedRealtime(), which counts monotonically from boot. So I replace netOffset with two fields, netTime, the server's Date in ms, and netElapsed, the elapsed realtime at which that Date was valid. The current time then becomes netTime + (elapsedRealtime() - netElapsed). Until a sync succeeds, netTime stays 0 and the device clock is used as it is, which is exactly today's behaviour before getNetTime finishes.

I considered keeping the single netOffset and recomputing it from time to time, but any offset against currentTimeMillis has the same weakness between refreshes. I also considered noticing clock jumps by comparing the wall clock with elapsed realtime, but that is just a roundabout way of anchoring to elapsed realtime. The two fields must be read and written as a pair. A volatile on each would still let isLoadAd see a new netTime with an old netElapsed, so both accessors are small synchronized methods on the instance. The background thread writes once and isLoadAd reads briefly, so the lock costs nothing worth mentioning.

For the latency, I read elapsedRealtime just before conn.getDate() and again just after, and anchor the Date at the midpoint, start + (end - start) / 2. The Date header has one-second resolution, so some error always remains. I leave that alone rather than adding a guessed half second. The midpoint removes the part of the error that grows with a slow network.

An example with limitDate "2024-06-10". The sync happens at server time 2024-06-09 22:00, and the device clock agrees, so netOffset is 0. Thirty minutes later the device clock is set to 2024-06-10 08:00. Under the present lines now is 08:00 on the 10th, which is at or past midnight of the limit, so isLoadAd returns true, although the server's time is only 22:30 on the 9th. Under the new lines, now is netTime plus 30 minutes of elapsed realtime, 22:30 on the 9th, and isLoadAd returns false until the server's midnight actually passes. The reverse case behaves the same way: a clock set back after the sync no longer holds the gate shut past the limit.

A latency example: the request starts at elapsed 1000 ms and the headers arrive at 5000 ms. The old code pairs the Date with the wall clock at 5000, so now runs about 2 seconds behind the server. The new code anchors the Date at 3000, and the error shrinks to the header's own rounding.

Edge cases. elapsedRealtime restarts at boot, but a reboot also kills the process and the singleton with it, and netTime starts over at 0. That is no worse than the current in-memory offset. A second call to getNetTime simply replaces the pair with a fresher one. A failed request or a missing header leaves the pair untouched, so the device clock, or the earlier sync, keeps being used. The comments on isLoadAd, getNetTime and the field all talk about an offset, so they need rewording. The field is private, so nothing outside depends on its name. One new import is needed, android.os.SystemClock.

Callers keep their signatures. The splash code calls isLoadAd and then getNetTime with the activity, as before. The existing test still flips isLoadAd from false to true and then waits for it to become true after getNetTime, and both hold because, before the sync, the device clock is used as before. A test should pin down that, after a sync, changing the wall clock does not change isLoadAd. Under Robolectric that means setting the system clock forward past the limit while elapsed realtime moves only a little, and expecting false. It should also confirm that before any sync the device clock alone decides, and that a parse failure still returns true.

@@ -1,6 +1,7 @@
 package com.dalvevex.protractor.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -15,10 +16,15 @@
 public class AdCountControl {
     private static AdCountControl instance;
     /**
-     * How far the server's clock, read by getNetTime, is ahead of the device clock, in ms; 0 until
-     * then, when the device clock is used as it is.
+     * The server's time read by getNetTime, in ms; 0 until then, when the device clock is used as
+     * it is. Guarded by this object together with netElapsed.
      */
-    private volatile long netOffset;
+    private long netTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment netTime was valid, so that the server's time can be
+     * carried forward without reading the device clock, which may be changed at any time.
+     */
+    private long netElapsed;
 
     public static synchronized AdCountControl get() {
         if (instance == null) {
@@ -28,16 +34,16 @@
     }
 
     /**
-     * False while today (the device clock moved by the server's offset when known) is before
-     * limitDate (yyyy-MM-dd, local midnight); true on or after that day, and when there is no
-     * readable limitDate.
+     * False while today (the server's time carried forward by the elapsed realtime since it was
+     * read, when known, else the device clock) is before limitDate (yyyy-MM-dd, local midnight);
+     * true on or after that day, and when there is no readable limitDate.
      */
     public boolean isLoadAd(Activity activity) {
         String limitDate = AdControlFileUtil.limitDate;
         if (limitDate == null) {
             return true;
         }
-        long now = System.currentTimeMillis() + netOffset;
+        long now = currentTime();
         try {
             long limit = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(limitDate.trim()).getTime();
             return now >= limit;
@@ -48,8 +54,25 @@
     }
 
     /**
-     * Reads the Date header of AD_CONTROL_URL on a background thread and keeps its offset from the
-     * device clock for isLoadAd. A failure or a missing header keeps the device clock.
+     * The current time in ms: the server's time read by getNetTime moved on by the elapsed realtime
+     * since, or the device clock when no server time is known yet.
+     */
+    private synchronized long currentTime() {
+        if (netTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return netTime + (SystemClock.elapsedRealtime() - netElapsed);
+    }
+
+    private synchronized void setNetTime(long time, long elapsed) {
+        netTime = time;
+        netElapsed = elapsed;
+    }
+
+    /**
+     * Reads the Date header of AD_CONTROL_URL on a background thread and keeps it, tied to the
+     * elapsed realtime halfway through the request, for isLoadAd. A failure or a missing header
+     * keeps the device clock.
      */
     public void getNetTime(Activity activity) {
         new Thread(new Runnable() {
@@ -61,9 +84,12 @@
                     conn.setRequestMethod("HEAD");
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    long start = SystemClock.elapsedRealtime();
                     long date = conn.getDate();
+                    long end = SystemClock.elapsedRealtime();
                     if (date != 0) {
-                        netOffset = date - System.currentTimeMillis();
+                        // The server stamps its Date about halfway between sending and receiving.
+                        setNetTime(date, start + (end - start) / 2);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
